The submit button's enabled state on the SMS-code screen is unreliable. In the password-setting flows, a password alone enables it while the code is still empty. Nothing stops a second tap, and a second request, while a submit is still running. After any error, the button comes back two seconds later even if the fields are now empty. Two errors in quick succession can also end the lock early. Submit should only be tappable when every required field has text, no submit is running, and the post-error pause has fully passed.

Today two separate text watchers decide whether submit is tappable, and each looks only at the field it is attached to. The password watcher enables the button whenever the password text is non-empty and disables it when the text is empty, whatever the jump type. The code watcher acts only for jump types 3, -1 and 4. It enables the button and sets alpha 1.0 when the code has text, and disables it and sets alpha 0.3 when the code is empty. In bindViews the button is disabled once before the user types, with no change to its alpha.

The result is that the button's state comes from whichever field changed last, not from the form as a whole. Take jump type 2, with the password "abcdef" typed and the code left empty. The password watcher enables submit, and the code watcher does nothing because 2 is not one of its types. The user can tap, and only then does validateMsgCode reject it with "请输入验证码!". The same happens in reverse order: type a code and then a password, clear the code, and the button stays enabled.

The second gap is concurrency. submitMsgCodeLogin, submitPhoneLogin and submitPasswordSetting call showProgress and start a request, but nothing touches the button while the request runs. With jump type 4 and the code "1234", a second tap before the callback arrives builds and executes a second LoginByMsgRequest with the same code. Both callbacks then run handleLoginSuccess or handleError.

The third gap is in handleError. It disables submit and posts an anonymous Runnable that calls setEnabled(true) 2000 ms later. That Runnable ignores the fields entirely. Suppose the user clears the code field during those two seconds in flow 4: the code watcher disables the button, and then the post turns it back on with an empty code. Each error also posts its own Runnable. If a second error arrives one second after the first, the first post re-enables submit one second after the second error instead of two. Nothing removes these posts when the activity is destroyed either.

I want one function that computes the state from scratch every time, and every trigger calls it. A code is required in every flow. A password is required only while pwdContainer is not GONE, which is the same test validatePassword uses. No submit request may be in flight, and no error lock may be running. The check looks at raw text length, as both watchers do today, so the existing validators still own the trimming, the 6–16 length rule and their toasts. For jump type 3 and for -1 and 4, the password container is GONE in bindViews, so those flows still depend only on the code, exactly as now. Flows 1 and 2, which show the password container, now need both fields.

I considered keeping two watchers and having each read the other field as well. That still leaves handleError and the request callbacks writing setEnabled directly, which is the real source of the drift. A single recompute means the cooldown end, the request end and each keystroke all reach the same answer. So one TextWatcher instance is attached to both EditTexts, and all it does is recompute.

For the in-flight state, a boolean is set true right after showProgress in each of the three submit methods. In submitPhoneLogin and submitPasswordSetting it is set inside the validation branch, so a rejected password or missing code never locks the button. It is cleared at the top of handleLoginSuccess, which covers all three success paths, and at the top of each submit method's onFailure. In onFailure handleError runs later in the same callback and starts the lock, so the button goes from disabled in flight to disabled in cooldown with nothing observable in between. requestSmsCode does not touch the flag. The resend link is not submit, and its failures still go through handleError and lock submit for two seconds, as the current code does for every error.

The captcha dialog's onSubmit reruns one of the same submit methods, or requestSmsCode. The in-flight flag therefore covers captcha retries with no extra work. A captcha answer that reruns a submit method also disables submit until that rerun's callback arrives.

For the error lock, I keep the same 2000 ms but make it a named constant. The ending Runnable becomes a field so handleError can remove any pending instance before posting, which restarts the window on each new error. With errors at t=0 and t=1000 ms, the lock now lasts until t=3000 ms instead of ending at t=2000 ms. When the Runnable runs, it clears the lock flag and recomputes rather than blindly enabling. In the cleared-code case, the button therefore stays disabled after the two seconds. onDestroy also removes the Runnable from mSubmitBtn alongside the handler messages it already clears, so no post is left running on a dead page.

Alpha is the one visual point to settle. Today only the password-less flows (3, -1, 4) dim to 0.3, and only through the code watcher. Flows 1 and 2 never change alpha, probably because the layout's button styling handles the disabled look. I keep that split: in flows 3, -1 and 4, alpha follows the enabled state, 1.0 or 0.3. Flows 1 and 2 leave alpha alone. Two small visible differences follow in the password-less flows. The button starts dimmed, because bindViews now recomputes instead of only disabling. It also dims during a request and during the error lock, where today it is disabled at full opacity in those moments.

bindViews runs before setListeners, so its recompute happens with both fields empty and the flags false. The button therefore starts disabled in every flow, as today. It needs jumpType, which readIntentExtras has already set, and pwdContainer's visibility, which the branches above it have already set. The watcher only exists after setListeners, so no recompute runs before the views are bound.

Some things stay the same: which request each jump type sends, the validators and their messages, the toasts, dialogs and broadcasts in handleError, and the captcha retry routing. On a successful login with no req_code, returnResult shows a toast and the page stays open. The in-flight flag is cleared, so submit becomes tappable again just as it is today. I leave that as it is, since changing it would be a separate decision about that flow.

A test should cover several cases. Flow 2 with only a password: disabled. With both fields: enabled. In flow 4, a tap must disable submit until the callback, so a second click sends nothing. After a failure, submit stays disabled for 2000 ms and then returns only if the code is still non-empty. Two failures 1000 ms apart should keep it disabled until 2000 ms after the second. In flow -1, alpha should be 0.3 on entry and 1.0 once a code is typed.

The comments that describe the old watcher split and the old post in handleError become false, so I rewrite them to describe the shared recompute and the restartable lock. The onDestroy comment gains a note about the removed post.

@@ -132,6 +132,31 @@
      * dialog's submit knows which request to repeat.
      */
     private int pendingAction;
+    /**
+     * Milliseconds that submit stays locked after any error, so a repeated tap cannot send the
+     * same failing request again at once.
+     */
+    private static final int SUBMIT_COOLDOWN_MS = 2000;
+    /**
+     * True from the moment a submit request starts until its success or failure callback runs;
+     * submit stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True during the lock that follows an error; cleared by submitCooldownEnd.
+     */
+    private boolean inErrorCooldown = false;
+    /**
+     * Ends the error lock. Kept in a field so a new error can restart the window instead of an
+     * older post ending it early, and so onDestroy can cancel it.
+     */
+    private final Runnable submitCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            inErrorCooldown = false;
+            updateSubmitState();
+        }
+    };
 
     /**
      * Registered for two actions, but only "action_finish_all_pages" closes the page; any other
@@ -176,13 +201,15 @@
 
     /**
      * Clearing pending messages stops the countdown from touching destroyed views; nulling the
-     * handler lets requestSmsCode's late success callback skip restarting it.
+     * handler lets requestSmsCode's late success callback skip restarting it. A pending end of the
+     * error lock is removed as well, so it cannot run against the destroyed page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0);
         mHandler = null;
+        mSubmitBtn.removeCallbacks(submitCooldownEnd);
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);//销毁广播
     }
 
@@ -304,9 +331,9 @@
         msgCodeEditText.setOnClickListener(this);
         pwdEditText.setOnClickListener(this);
         eyeBtn.setOnClickListener(this);
-        // Any non-empty password enables submit. For jump types outside 3, -1 and 4, this watcher
-        // is the only one that toggles the button.
-        pwdEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher; every change re-evaluates submit from the current
+        // contents of both fields rather than from the field that just changed.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,43 +341,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mSubmitBtn.setEnabled(true);
-                } else if (s.length() == 0) {
-                    mSubmitBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        msgCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the password-less flows (3, -1, 4) tie submit to the code field, dimming
-                // the button to alpha 0.3 when the field is empty and restoring full opacity when
-                // it has text.
-                if (s.length() > 0 && (jumpType == 3 || jumpType == -1 || jumpType == 4)) {
-                    mSubmitBtn.setAlpha((float) 1.0);
-                    mSubmitBtn.setEnabled(true);
-                } else if (s.length() == 0 && (jumpType == 3 || jumpType == -1 || jumpType == 4)) {
-                    mSubmitBtn.setAlpha((float) 0.3);
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        pwdEditText.addTextChangedListener(submitStateWatcher);
+        msgCodeEditText.addTextChangedListener(submitStateWatcher);
 
         // Returning false lets the EditText still receive the touch for focus and cursor placement
         // after the analytics event is sent.
@@ -420,7 +420,7 @@
         }
         countTime = 60;
         mHandler.sendEmptyMessage(0);
-        mSubmitBtn.setEnabled(false);//输入内容之前禁止点击
+        updateSubmitState();//输入内容之前禁止点击
 
         // When the sender flagged isFrequently, its own "msg" extra is shown in place of the "code
         // sent" toast.
@@ -516,6 +516,7 @@
      */
     private void submitMsgCodeLogin(boolean captchaEnabled, String pictureCaptcha) {
         showProgress();
+        setRequestInFlight(true);
         pendingAction = ACTION_MSG_CODE_LOGIN;
         LoginByMsgRequest.builder()
                 .setContext(this)
@@ -534,6 +535,7 @@
 
             @Override
             public void onFailure(Status status) {
+                setRequestInFlight(false);
                 dismissProgress();
                 broadcastResult(status);
                 handleError(status);
@@ -550,6 +552,7 @@
         pendingAction = ACTION_PHONE_LOGIN;
         if (validatePassword()) {
             showProgress();
+            setRequestInFlight(true);
             TaskRunner.execute(PasswordLoginRequest.builder()
                     .setContext(this)
                     .setCountryCode(countryCode)
@@ -566,6 +569,7 @@
 
                 @Override
                 public void onFailure(Status status) {
+                    setRequestInFlight(false);
                     dismissProgress();
                     broadcastResult(status);
                     handleError(status);
@@ -580,6 +584,7 @@
      * given.
      */
     private void handleLoginSuccess(Object result) {
+        setRequestInFlight(false);
         LoginResponse loginResponse = (LoginResponse) result;
         savePhoneInfo(loginResponse);
         saveTokens(loginResponse);
@@ -630,6 +635,7 @@
 
         if (validatePassword() && validateMsgCode()) {
             showProgress();
+            setRequestInFlight(true);
             String msgCode = msgCodeEditText.getText().toString();
             String password = pwdEditText.getText().toString();
             TaskRunner.execute(RegisterOrResetRequest.builder()
@@ -655,6 +661,7 @@
 
                 @Override
                 public void onFailure(Status status) {
+                    setRequestInFlight(false);
                     broadcastResult(status);
                     handleError(status);
                     dismissProgress();
@@ -719,15 +726,38 @@
             ToastUtil.show(RegisterOrResetActivity.this, getDisplayMessage(status.getDescription()));
         }
 
-        // Runs for every error code: submit is disabled and re-enabled by a post 2000 ms later,
-        // even if the text watchers had disabled it.
-        mSubmitBtn.setEnabled(false);//2s后恢复可点击
-        mSubmitBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSubmitBtn.setEnabled(true);
-            }
-        }, 2000);
+        // Runs for every error code: submit is locked for SUBMIT_COOLDOWN_MS, and a later error
+        // restarts the window. When it ends, the button returns only if the fields still allow it.
+        inErrorCooldown = true;
+        updateSubmitState();//2s后恢复可点击
+        mSubmitBtn.removeCallbacks(submitCooldownEnd);
+        mSubmitBtn.postDelayed(submitCooldownEnd, SUBMIT_COOLDOWN_MS);
+    }
+
+    /**
+     * Recomputes whether submit can be tapped. A code is required in every flow, and a password
+     * too while the password container is shown; no request may be in flight and no error lock
+     * may be running. The password-less flows (3, -1, 4) also dim the button to alpha 0.3 while
+     * it is disabled. Trimming, length and format are still checked by the validators on tap.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = msgCodeEditText.getText().length() > 0;
+        boolean needsPassword = pwdContainer.getVisibility() != View.GONE;
+        boolean hasPassword = pwdEditText.getText().length() > 0;
+        boolean enabled = hasCode && (!needsPassword || hasPassword)
+                && !requestInFlight && !inErrorCooldown;
+        mSubmitBtn.setEnabled(enabled);
+        if (jumpType == 3 || jumpType == -1 || jumpType == 4) {
+            mSubmitBtn.setAlpha(enabled ? (float) 1.0 : (float) 0.3);
+        }
+    }
+
+    /**
+     * Marks a submit request as started or finished and refreshes the button to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSubmitState();
     }
 
     /**
